VIP plate records hold their validity window and fee only as raw values: the dates are strings and the fee is an integer number of fen. Anything that needs to know whether a pass is still valid, has expired, or how many days it has left must parse those strings itself. The same goes for showing the fee in yuan. The record should be able to answer these questions itself, consistently, for both the date-and-time and the date-only forms. It must keep storing and returning the raw values exactly as it does now.

Today this bean is a pure pass-through. `valid_startdate` and `valid_enddate` are strings that the setters store and the getters hand back untouched. The comment on them states that the class does no parsing, ordering check or expiry test. `vip_fee` is an `int`, and its comment says there is no unit conversion. The record describes a time-limited paid pass, yet it cannot say whether that pass covers a given moment. Each screen that cares has to parse the strings on its own and work out the rules for itself.

The program already shows that scattering. The integration record adapter reformats both dates with the pattern "yyyy-MM-dd HH:mm". The toll adapter reads the same strings raw. Both turn the fee into yuan through `StringUtils.fenToYuan`, which tells me `vip_fee` is in fen. Any expiry badge or days-left text built later would repeat the parsing in every place, each with its own handling of a missing time part or an unreadable value.

I want the record to interpret its own window. `validStart()` and `validEnd()` return `Date` values. `validAt(Date)` and `expiredAt(Date)` answer the two yes/no questions. `remainingDaysAt(Date)` gives a day count for display. Next to the fee setter, `feeInYuan()` returns the fee as a `BigDecimal` with two decimals. The raw getters and setters stay exactly as they are, so every existing use still compiles and gets the same string or int.

I take the moment as a parameter instead of reading the clock inside. A test can pin a fixed `Date`, and a list can evaluate every row against the same instant. I pass no null guard for `when`; the methods simply expect a real moment.

The names deliberately avoid the `get`/`is` prefixes. The bean is probably filled from JSON by a library, and some libraries treat every getter as a property. Methods named `getValidEnd` or `isExpired` could then show up as extra keys whenever the object is written back out. Plain verbs like `validEnd()` and `expiredAt()` keep the visible property set unchanged. For the same reason I add no instance fields: I do not cache parsed dates. The class is `Serializable`, and extra state would change what gets written. The new constants are `private static`, which plays no part in the serialized form. Adding public methods does change the default serial version computed for the class. Since these objects are probably only handed between screens of the same build, that should not matter.

Parsing tries "yyyy-MM-dd HH:mm" first, because that is what the server sends according to the adapter, and falls back to "yyyy-MM-dd". Each call creates its own `SimpleDateFormat`, since that class is not safe to share across threads, and sets it non-lenient so that a month like 13 is rejected rather than rolled over. The order matters because `SimpleDateFormat.parse(String)` only needs a matching prefix. A date-only pattern tried first would accept "2024-01-31 18:00" and silently drop the time. The other way round is safe: "2024-01-31" fails the time pattern and then succeeds with the date-only one. Surrounding whitespace is trimmed first. An empty or unreadable string yields null instead of an exception, because a list adapter should never crash on one bad row.

The asymmetric part is a date-only end. "Valid until 2024-01-31" should cover the whole of that day, not stop at midnight when it begins. So for that form `validEnd()` moves to the next day with `Calendar` and steps back one millisecond. The result is the last valid instant, and both bounds are then inclusive. I use `Calendar` rather than adding a fixed millisecond count, so a daylight-saving shift in the device's zone cannot move the boundary. A date-only start simply means midnight of that day.

Missing data is where the methods differ, and I keep each one conservative. `validAt` needs both dates readable, so a record with a broken start is never reported as valid. `expiredAt` needs only a readable end, and without one it says false instead of claiming expiry it cannot prove. `remainingDaysAt` returns -1 when the end is unreadable, so callers can tell "unknown" from "none left", and 0 once the moment is past the end. There is still no explicit ordering check between start and end. A start after the end just means `validAt` can never be true, and the updated field comment says so.

For the day count, a started day counts as one: the whole days left, plus one. Take an end of "2024-01-31" and a moment of 2024-01-30 10:00. The last valid instant is 2024-01-31 23:59:59.999, which is 37 hours and a bit away. That is one whole day plus one, so the result is 2, matching "today and tomorrow". At the very last millisecond the count is still 1 rather than 0, so a record that `validAt` calls valid never shows zero days left.

Here is a fuller example. Take start "2024-01-01 00:00", end "2024-01-31", and the moment 2024-01-31 15:00. With the present lines the class can only return the two strings. With the new lines, `validStart()` is 2024-01-01 00:00, `validEnd()` is 2024-01-31 23:59:59.999, `validAt` is true, `expiredAt` is false, and `remainingDaysAt` is 1. Now change the end to "2024-01-31 18:00" and the moment to 19:00 that day. `expiredAt` becomes true and `remainingDaysAt` gives 0. With a `vip_fee` of 1500, `feeInYuan()` gives 15.00 through `BigDecimal.valueOf(vip_fee, 2)`, which is exact. A fee of 0 still gives 0.00. The bean still cannot tell a zero fee from one that was never set, and the updated fee comment keeps saying so.

Three comments become false and need mending. The header claims only that accessors pass fields through; it should also say the derived helpers read but never modify fields. The validity comment must stop saying there is no parsing or expiry test. The fee comment should mention the yuan conversion. The new imports are `BigDecimal`, `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. `Locale.CHINA` makes the digit parsing explicit. Parsing uses the device's default zone, which is probably what `DateUtils` does too.

A test should cover several cases against fixed moments. Both string forms must parse, and "2024-01-31" must end at 23:59:59.999. Empty, null and malformed strings must give null from the date methods, false from both predicates and -1 from the day count. The boundaries need checking: exactly the start is valid, the last millisecond is valid with 1 day left, and one millisecond later is expired with 0. A start after the end must never be valid. `feeInYuan()` must give exactly 15.00 for 1500 and 0.00 for 0. One more case should confirm that the getters still return the raw strings unchanged after the helpers have been called.

@@ -1,16 +1,31 @@
 /*
  * Serializable holder for one VIP plate record: rule, plate, car park and entrance names, validity
  * dates, fee, payment time, state and a refund type. Every accessor passes its field through
- * unchanged with no validation. Ints default to 0 and strings to null until set.
+ * unchanged with no validation. Ints default to 0 and strings to null until set. Derived helpers
+ * read the validity window and fee without ever modifying a field.
  */
 package com.zenvetia.xdpark.net.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * vip车牌
  */
 public class CardParkVehicleVip implements Serializable {
+
+    /**
+     * Patterns tried, in this order, when reading valid_startdate and valid_enddate. The full
+     * pattern must come first because parsing only needs a matching prefix.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private int vip_cardid;
     private String rule_name;//规则名称
@@ -19,14 +34,15 @@
     private String parkpot_name;//车场名称
     private String parkpoint_name;//车场出入口名称
     /**
-     * The validity dates are plain strings; this class does no parsing, ordering check or expiry
-     * test.
+     * The validity dates are kept as the raw strings and the setters accept any value.
+     * validStart() and validEnd() parse them on demand; there is no ordering check, so a start
+     * after the end simply makes the record never valid.
      */
     private String valid_startdate;//有效开始日期
     private String valid_enddate;//有效结束日期
     /**
-     * Stored as an int with no unit conversion, so a fee of 0 cannot be told apart from one that
-     * was never set.
+     * Stored in fen as an int; feeInYuan() gives the converted amount. A fee of 0 still cannot be
+     * told apart from one that was never set.
      */
     private int vip_fee;//会员费
     private String paytime;//开通时间
@@ -105,6 +121,94 @@
         this.valid_enddate = valid_enddate;
     }
 
+    /**
+     * First valid moment, or null when valid_startdate is empty or unreadable. A start with only
+     * a date part means midnight of that day.
+     */
+    public Date validStart() {
+        String text = trimToNull(valid_startdate);
+        if (text == null) {
+            return null;
+        }
+        Date date = parseWith(text, DATE_TIME_PATTERN);
+        return date != null ? date : parseWith(text, DATE_PATTERN);
+    }
+
+    /**
+     * Last valid moment, or null when valid_enddate is empty or unreadable. An end with only a
+     * date part covers that whole day.
+     */
+    public Date validEnd() {
+        String text = trimToNull(valid_enddate);
+        if (text == null) {
+            return null;
+        }
+        Date date = parseWith(text, DATE_TIME_PATTERN);
+        if (date != null) {
+            return date;
+        }
+        date = parseWith(text, DATE_PATTERN);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when both dates are readable and when lies between them, both ends included.
+     */
+    public boolean validAt(Date when) {
+        Date start = validStart();
+        Date end = validEnd();
+        return start != null && end != null && !when.before(start) && !when.after(end);
+    }
+
+    /**
+     * True only when the end date is readable and when lies after it.
+     */
+    public boolean expiredAt(Date when) {
+        Date end = validEnd();
+        return end != null && when.after(end);
+    }
+
+    /**
+     * Days left until the end, counting a started day as one; 0 once expired and -1 when the end
+     * date cannot be read.
+     */
+    public int remainingDaysAt(Date when) {
+        Date end = validEnd();
+        if (end == null) {
+            return -1;
+        }
+        long left = end.getTime() - when.getTime();
+        if (left < 0) {
+            return 0;
+        }
+        return (int) (left / DAY_MILLIS) + 1;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static Date parseWith(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getVip_fee() {
         return vip_fee;
     }
@@ -113,6 +217,13 @@
         this.vip_fee = vip_fee;
     }
 
+    /**
+     * The fee converted from fen to yuan, with two decimals.
+     */
+    public BigDecimal feeInYuan() {
+        return BigDecimal.valueOf(vip_fee, 2);
+    }
+
     public String getPaytime() {
         return paytime;
     }
